A device ID that cannot be parsed as a number is skipped when the IDs are converted to Long. After that, the converted IDs no longer line up with the operations list, so a caller pairing them by index runs the wrong operation on a device. The object should also offer the operations list trimmed the same way, so that each operation stays with its own device.

The class relies on `_ids` and `_operations` sharing index order, as their field comments say. `getIDsAsLong()` breaks that rule. Any entry whose `Long.valueOf` fails is logged and left out, so the returned vector can be shorter than `_ids`. The power tester reads both `getIDsAsLong()` and `getOperations()` from the same object, and it probably pairs them by index. Take ids "12", "abc", "34" with operations "on", "off", "cycle". Today the Long IDs are [12, 34] and the operations stay [on, off, cycle], so device 34 is paired with "off" instead of "cycle".

I could change `getIDsAsLong()` to keep a placeholder for bad entries. That would change what current callers get, and a null or sentinel Long would spread into the power calls. Instead I will add a companion accessor. It walks `_ids` and `_operations` together and keeps an operation only when its ID converts to Long, using the same test `getIDsAsLong()` uses. For the example above it returns [on, cycle], which lines up with [12, 34]. Existing methods and their results stay the same. I will also update the comment in `getIDsAsLong()` so it points readers to the aligned list.

There are a few edge cases. `_operations` may be null for status-only runs. In that case the new method returns null, matching what `getOperations()` returns there. The loop stops at the shorter of the two vectors. So if the caller passed fewer operations than IDs, the result can still be shorter than the Long IDs, and the caller has to check both sizes. A null entry in `_ids` makes `Long.valueOf` throw, and it is skipped in both methods. The new method does not log, because `getIDsAsLong()` already logs each failed conversion, and logging twice would only duplicate the messages.

A test should cover these cases:
- Mixed valid and invalid IDs, checking that the new list has the same size as `getIDsAsLong()` and that each index pairs the right operation.
- All IDs valid, where the result equals `getOperations()`.
- Operations null, where the result is null.
- More IDs than operations, where the result stops at the end of the operations.

@@ -84,7 +84,8 @@
     {
         Vector<Long> lids = new Vector<Long>();
         // Entries that fail to parse are logged and skipped, so the result can be shorter than
-        // _ids and its indexes no longer line up with _operations.
+        // _ids and its indexes no longer line up with _operations. Use getOperationsForLongIDs()
+        // to get the operations that match the returned IDs index for index.
         for (int i = 0; i < _ids.size(); i++)
         {
             try
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Get the operations that line up index for index with getIDsAsLong(). An operation is
+     * dropped when its ID cannot be converted to a Long. Returns null when no operations are set.
+     * 
+     * @return
+     */
+    public Vector<String> getOperationsForLongIDs()
+    {
+        if (_operations == null)
+        {
+            return null;
+        }
+        Vector<String> ops = new Vector<String>();
+        for (int i = 0; i < _ids.size() && i < _operations.size(); i++)
+        {
+            try
+            {
+                Long.valueOf(_ids.get(i));
+                ops.add(_operations.get(i));
+            }
+            catch (Exception e)
+            {
+                // Skipped as in getIDsAsLong(), which already logs the conversion failure
+            }
+        }
+        return ops;
+    }
+
+    /**
      * Delay beteen iterations
      * 
      * @param msec
